An order list row only hands out its raw booking time. Every screen that shows or sorts rows has to know that a missing value and the "0001-01-01" placeholder both mean "no booking". Each one also has to pick its own display pattern and do its own date arithmetic to tell whether a booking is due today or already late. The row should answer these questions itself: whether it has a real booking time, that time as display text (empty when there is none), and whether the booking falls today or is overdue in a given time zone.

Today the row stores BespeakOn as a date4j DateTime and offers only a plain getter and setter. That is all a row can say about its booking. The order list fragment therefore does the interpretation itself. It checks that the value is not null and that getRawDateString() does not start with "0001-01-01". Only then does it call format("YYYY-MM-DD hh:mm"). The placeholder rule and the display pattern are knowledge about this model's data, yet they live in a caller. Any second screen that lists orders, or that wants to flag late bookings, would have to copy both and get them exactly right.

The missing piece is a small set of booking-time questions on the row itself. Does it have a real booking? What is that booking as text? Is it today? Is it already past? These rest on the row's own job of describing one order. Other model classes have no reason to grow them.

I want one private static helper, isPlaceholderDate, that decides whether a DateTime is the "no booking" marker. I keep the caller's rule: if the raw date string is present, the value is a placeholder exactly when it starts with "0001-01-01". A DateTime built from fields, not from a string, probably has no raw string. For that case I fall back to checking year, month and day against 1, 1, 1. These getters do not force parsing when the value was built from fields, so the fallback is cheap and safe. The prefix goes into a private constant beside serialVersionUID, together with the display pattern "YYYY-MM-DD hh:mm", which is the same pattern the list uses today.

On top of the helper, hasBespeakOn() returns true only for a non-null value that is not the placeholder. Every other new method starts from this check, so there is one definition of "has a booking".

getBespeakOnText() formats with the default pattern, and an overload takes a pattern. Both return an empty string when there is no real booking, so a caller can pass the result straight to a text view. I considered returning null instead. The list already clears or hides the field when no booking exists, so an empty string is the natural display value and avoids a second null check at every call site. When a booking exists, formatting goes through DateTime.format exactly as the caller does now. A malformed raw string would therefore fail in the same way it already fails in the caller.

isBespeakToday(TimeZone) compares against DateTime.today(timeZone) with isSameDayAs. date4j's isSameDayAs requires both values to carry year, month and day. A booking parsed from a time-only string would throw there, so I guard with hasYearMonthDay() and answer false in that case. The time zone is a parameter and not a default. The model has no business choosing one, and an Android caller will usually pass TimeZone.getDefault().

isBespeakOverdue(TimeZone) needs one subtlety. date4j compares field by field and treats a missing field as smaller. A date-only booking such as "2014-05-03" compared with DateTime.now on that same day would therefore count as overdue the moment the day starts. That is wrong for a booking that names only a day. When getHour() is null, I compare against DateTime.today(timeZone) instead. Both sides then carry only year, month and day, so the booking is overdue only once its day has passed. When an hour is present, I compare with DateTime.now(timeZone) through lt. Rows without a real booking, or without a date, are never overdue.

I could have normalised the placeholder away in setBespeakOn by storing null. That would change what getBespeakOn returns, and the field's serialized content would differ for the same input. The list's existing check would keep working, but the change is not asked for and alters stored data. So the setter and getter stay exactly as they are.

Nothing here adds an instance field. The new members are methods and static constants, so the serialized form of a row is unchanged and the pinned serialVersionUID still matches. The comment on BespeakOn says the DateTime must be serializable. That stays true, and I extend it to mention the placeholder meaning. I also add a sentence to the file header comment so it no longer describes the class as a bare holder of values. The new code needs java.util.TimeZone, so that import joins java.io.Serializable.

Two worked examples. First, a row whose BespeakOn was built from the raw string "0001-01-01 00:00:00". Today getBespeakOn() returns that value, and a caller that forgets the prefix check prints "0001-01-01 00:00". With the new methods, hasBespeakOn() is false, getBespeakOnText() is the empty string, and both isBespeakToday and isBespeakOverdue are false.

Second, a row with "2014-05-03 10:30:00", checked at 12:00 on 2014-05-03 in the same zone. hasBespeakOn() is true and getBespeakOnText() gives "2014-05-03 10:30". isBespeakToday is true, and isBespeakOverdue is true because 10:30 is before now. With a date-only "2014-05-03" at the same moment, isBespeakToday is still true but isBespeakOverdue is false, because the booking equals today and is not less than it.

Tests should pin down each of these. They should cover a null BespeakOn and the placeholder from a raw string. They should cover the placeholder built from fields, which has no raw string, as well as a normal timed booking and a date-only booking on the current day and the day before. They should check a custom pattern through the overload. Finally, they should serialize a row and read it back, to show that the form is unaffected.

The fragment can later switch to hasBespeakOn() and getBespeakOnText(). That is a separate step, and its current lines keep compiling and behaving the same.

@@ -2,13 +2,15 @@
  * Represents one row of an order list, holding order and consumer identifiers, address, path,
  * source, booking time and product type. It implements Serializable so a row can be written with
  * Java serialization, and serialVersionUID is pinned so the serialized form keeps matching this
- * class.
+ * class. It also answers booking-time questions for the row: whether a real booking time is set,
+ * how it reads on screen, and whether it falls today or has already passed.
  */
 package com.dalvaren.as.model;
 
 import hirondelle.date4j.DateTime;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class OrderListItem implements Serializable {
 
@@ -22,7 +24,8 @@
 	private String ConsumerPhone;
 	/**
 	 * BespeakOn is serialized along with the other non-transient fields, so its DateTime type must
-	 * also be serializable for writing a row to succeed.
+	 * also be serializable for writing a row to succeed. A value dated 0001-01-01 is the marker
+	 * for an order without a booking; hasBespeakOn() treats it the same as a missing value.
 	 */
 	private DateTime BespeakOn;
 	private String ProductBigType;
@@ -73,6 +76,58 @@
 		return BespeakOn;
 	}
 
+	/**
+	 * Tells whether this row carries a real booking time. A missing value and the
+	 * 0001-01-01 placeholder used for orders without a booking both count as none.
+	 */
+	public boolean hasBespeakOn() {
+		return BespeakOn != null && !isPlaceholderDate(BespeakOn);
+	}
+
+	/**
+	 * Booking time in the list's usual display form, or an empty string when the row
+	 * has no real booking time.
+	 */
+	public String getBespeakOnText() {
+		return getBespeakOnText(BESPEAK_DISPLAY_FORMAT);
+	}
+
+	/**
+	 * Booking time rendered with the given date4j pattern, or an empty string when the
+	 * row has no real booking time.
+	 */
+	public String getBespeakOnText(String pattern) {
+		if (!hasBespeakOn()) {
+			return "";
+		}
+		return BespeakOn.format(pattern);
+	}
+
+	/**
+	 * Tells whether the booking falls on the current day in the given time zone.
+	 * Rows without a real booking time, or whose booking lacks a date, answer false.
+	 */
+	public boolean isBespeakToday(TimeZone timeZone) {
+		if (!hasBespeakOn() || !BespeakOn.hasYearMonthDay()) {
+			return false;
+		}
+		return BespeakOn.isSameDayAs(DateTime.today(timeZone));
+	}
+
+	/**
+	 * Tells whether the booking time has already passed in the given time zone. A
+	 * booking without an hour is only overdue once its whole day has gone by.
+	 */
+	public boolean isBespeakOverdue(TimeZone timeZone) {
+		if (!hasBespeakOn() || !BespeakOn.hasYearMonthDay()) {
+			return false;
+		}
+		if (BespeakOn.getHour() == null) {
+			return BespeakOn.lt(DateTime.today(timeZone));
+		}
+		return BespeakOn.lt(DateTime.now(timeZone));
+	}
+
 	public void setBespeakOn(DateTime bespeakOn) {
 		BespeakOn = bespeakOn;
 	}
@@ -132,4 +187,22 @@
 	}
 	private static final long serialVersionUID = -9018922873402640311L;
 
+	/** Prefix of the raw date used for orders that have no booking. */
+	private static final String PLACEHOLDER_DATE_PREFIX = "0001-01-01";
+	/** Display pattern matching the one used for booking times in the order list. */
+	private static final String BESPEAK_DISPLAY_FORMAT = "YYYY-MM-DD hh:mm";
+
+	private static boolean isPlaceholderDate(DateTime value) {
+		String raw = value.getRawDateString();
+		if (raw != null) {
+			return raw.startsWith(PLACEHOLDER_DATE_PREFIX);
+		}
+		Integer year = value.getYear();
+		Integer month = value.getMonth();
+		Integer day = value.getDay();
+		return year != null && year.intValue() == 1
+				&& month != null && month.intValue() == 1
+				&& day != null && day.intValue() == 1;
+	}
+
 }
